The single-subscription flow manager guards its recycle handoff with its lock, but most of the code that clears or replaces the same state does not. The reset, subscribe, dispose and obtain paths all write `currentValue`, `pendingList` or `subscription` without holding that lock. A reset that overlaps a recycle can therefore leave a set sitting in `pendingList` after the reset has "finished". Those unlocked writes are also not guaranteed to be visible to the thread doing the recycle.

All shared state should change under the one lock so that reset and dispose reliably leave the manager empty. Single-threaded behaviour, including the multiple-subscription warning, must stay the same.

`onRecycle` takes `this.lock` and does three things as one step. It copies `currentValue` into `pendingValue`. It checks whether `pendingList` is null. Then it either drops `freeList` or swaps the two sets, so that `pendingList` ends up holding the old free set. That handoff only stays coherent if nobody else touches `currentValue`, `pendingList` or `freeList` while it runs.

The other paths do not respect that. `onSubscribe` nulls `currentValue` and `pendingList` with no lock at all. `onReset` disposes the registration, then nulls `currentValue` and `pendingList` outside the lock. Only after that does it take the lock to clear `subscription`, `pendingValue` and `freeList`. `onDispose` writes `subscription`, `currentValue` and `pendingList` unguarded before calling `onRecycle`. `obtain` reads and replaces `subscription` unguarded, even though `onReset` treats `subscription` as lock-protected.

The consequence is a lost clear. Suppose one thread is inside `onRecycle` holding the lock, with `pendingList` = S1 and `freeList` = S2. It has already tested `pendingList == null` and found it false. Now a second thread calls `onReset`. It disposes, writes `currentValue = null` and `pendingList = null` without waiting, and then blocks on the lock. The first thread finishes its swap and writes `freeList = S1` and `pendingList = S2`, overwriting the reset's null. The second thread then gets the lock and clears `subscription`, `pendingValue` and `freeList`. The final state after a completed reset is `pendingList` = S2, a stale set that the next recording will build on.

The same pattern lets a dispose half-apply. Beyond these interleavings, there is a visibility problem. Writes made outside any monitor have no happens-before edge to the reading thread. The thread taking the lock in `onRecycle` may therefore see an old `currentValue` and copy it into `pendingValue`. The program reads `manager.subscription`, `manager.freeList` and `manager.pendingValue` from elsewhere. Those readers can observe the inconsistent mixture too.

The fix I want is to perform every write to these five fields while holding `this.lock`.

In `onReset`, all five clears go into a single synchronized block, so a recycle either completes before the reset or starts after it. I deliberately keep `disposables.dispose()` outside the lock. The constructor registers the observer while holding `CallbackRegistry.LOCK`, and disposing probably goes back through that registry. Doing it while holding our own lock would create an ordering between the two locks. That could deadlock against an apply callback that takes the registry lock first and then ours.

`onSubscribe` simply wraps its two writes. `onDispose` wraps its three writes together with the call to `onRecycle`. That is safe because Java monitors are reentrant: the nested `synchronized (this.lock)` inside `onRecycle` just re-enters. The whole dispose then becomes one atomic step. The existing comment there stays true, since recycling after the clears still sets `pendingValue` to null and drops `freeList`.

For `obtain`, I swap the subscription under the lock and remember the previous one. I then log the warning after releasing the lock, under exactly the same condition: a non-null previous subscription that is not equal to `f`. That keeps logging out of the critical section. The method still returns `singleSubscriptionFlow`, and the warning text is unchanged. The only ordering difference is that the warning is emitted after the replacement instead of just before it, which no caller can distinguish.

I considered the cheaper alternative of marking the fields volatile. That would fix visibility but not atomicity: the check-then-swap in `onRecycle` and the multi-field clears would still interleave, and the lost-clear example above would still happen. Wrapping only `onReset` would leave `onDispose` and `onSubscribe` with the same race, so I am covering every writer.

I also add a comment on the field declarations stating that these fields are written only under the lock. A short note in `onRecycle` says why its handoff can rely on that. I am changing the `onReset` comment because it currently says the shared fields are cleared under the lock, while `currentValue` and `pendingList` are cleared before the lock is taken. I am not touching the unused `ObjectSets.EMPTY` local in `onRecycle`, since it is unrelated to this problem.

Now the same example under the new lines. The reset thread blocks on the lock before touching anything. The recycle finishes its swap, leaving `pendingList` = S2 and `freeList` = S1. Then the reset clears all five fields together, and the final state is all null, as a reset promises. A single-threaded run is unchanged in every case. For instance, `obtain(a)` followed by `obtain(b)` with unequal subscriptions still stores `b`, logs the warning once and returns the same listener. `onDispose` still ends with `subscription`, `currentValue`, `pendingList`, `pendingValue` and `freeList` all null.

A test should pin down those single-threaded results. One check is that every field is null after `onReset` and after `onDispose`. Another is that `obtain` with an equal subscription is silent while a different one warns. For the concurrency fix, a test can hold the manager's lock on one thread and call `onReset` on another. It should then assert that `currentValue` and `pendingList` remain untouched until the lock is released, and that they are null afterwards. Under the present code, those two fields change immediately.

@@ -8,6 +8,8 @@
 package unnamed;
 
 public final class SingleSubscriptionFlowManager extends ManagerBase {
+    // currentValue, pendingValue, pendingList, freeList and subscription are written only while
+    // holding lock, so a recycle never observes a partly cleared manager.
     public Object currentValue;
     public ObjectSet freeList;
     public final ChangeListener singleSubscriptionFlow = new ChangeListener(22, this);
@@ -32,13 +34,17 @@
 
     @Override
     public void onSubscribe(Subscription f) {
-        this.currentValue = null;
-        this.pendingList = null;
+        synchronized (this.lock) {
+            this.currentValue = null;
+            this.pendingList = null;
+        }
     }
 
     @Override
     public void onRecycle() {
         synchronized (this.lock) {
+            // Every other writer of these fields holds the same lock, so the copy and the swap
+            // below cannot be undone halfway by a concurrent reset or dispose.
             this.pendingValue = this.currentValue;
             // With no pending set, the free set is dropped; otherwise a free set is created if
             // needed and the two are swapped, so pendingList ends up holding the old free set.
@@ -58,11 +64,13 @@
 
     @Override
     public void onReset() {
+        // The registration is disposed outside the lock, so nothing it calls back into has to
+        // contend with it. All fields are then cleared in one step under the lock that onRecycle
+        // uses, so a concurrent recycle cannot swap a set back into pendingList afterwards.
         disposables.dispose();
-        this.currentValue = null;
-        this.pendingList = null;
-        // The shared fields are cleared under the same lock that onRecycle uses.
         synchronized (this.lock) {
+            this.currentValue = null;
+            this.pendingList = null;
             this.subscription = null;
             this.pendingValue = null;
             this.freeList = null;
@@ -71,23 +79,30 @@
 
     @Override
     public Callback obtain(Subscription f) {
-        // Repeating the call with an equal subscription is silent; a different one only logs a
-        // warning and then replaces the stored subscription.
-        if (this.subscription != null && !this.subscription.equals((f))) {
+        // Repeating the call with an equal subscription is silent; a different one replaces the
+        // stored subscription and logs a warning. The swap happens under the lock, the logging
+        // after it is released.
+        Subscription previous;
+        synchronized (this.lock) {
+            previous = this.subscription;
+            this.subscription = f;
+        }
+        if (previous != null && !previous.equals((f))) {
             RecordLogger.warn("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
-        this.subscription = f;
         return this.singleSubscriptionFlow;
     }
 
     @Override
     public void onDispose(DataEvent yg) {
-        this.subscription = null;
-        this.currentValue = null;
-        this.pendingList = null;
-        // Because the fields are cleared first, this recycle sets pendingValue to null and also
-        // drops freeList.
-        onRecycle();
+        synchronized (this.lock) {
+            this.subscription = null;
+            this.currentValue = null;
+            this.pendingList = null;
+            // Because the fields are cleared first, this recycle sets pendingValue to null and
+            // also drops freeList. The lock is reentrant, so the whole dispose is one step.
+            onRecycle();
+        }
     }
 
 }
